The shop home page test only checks that picking a specific category opens that category's goods. The first entry, "全部商品" (all goods), is never exercised. That entry should open the shop's goods list with no category filter, so a wrong tag there goes unnoticed today.

The single test opens the shop page for store "s1" and waits until the RecyclerView has more than one row and the shop name "旗舰自营店" is shown. It then clicks position 1 in the category ListView and checks that the next started activity hosts ShopGoodsListFragment. The FilterModel it carries must have store "s1" and tag "11". The comment there says "全部商品" comes first, at position 0, but nothing checks what that entry sends. A handler that passes the first real category's tag or drops the store id would still pass.

I want a second case that clicks position 0 and checks the filter it starts the list with. Copying the whole setup of intent, open and the two waits into the new test would duplicate about ten lines. So I move that setup into a private openShop() helper that returns the opened ContentActivity, and both tests call it. The existing test keeps every assertion it has. Only its setup now comes from the helper, and the lambdas still capture effectively final locals inside it.

For the new case, clicking position 0 must still open ShopGoodsListFragment with store id "s1". The tag must be absent. I am not sure whether "no category" reaches FilterModel as null or as an empty string, so the check accepts either. Both mean "no tag filter", and any real tag such as "11" fails. Clicking with performItemClick(null, 0, 0) mirrors how the existing case clicks position 1.

For example, with the handler working, position 1 gives tag "11" and store "s1", unchanged. Position 0 gives store "s1" and a null or empty tag, so the new test passes. If the handler mistakenly treated position 0 like the first category, the tag would be "11" and the new assertion would fail. The same happens if it used a hard-coded store, which would make getStoreid() differ from "s1".

@@ -37,8 +37,8 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void showsTheShopAndOpensACategory() throws Exception {
+    /** Opens the home page of shop "s1" and waits until its rows and its title show. */
+    private ContentActivity openShop() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
         intent.putExtra("key.class", ShopDetailsFragment.class.getName());
         intent.putExtra("storeId", "s1");
@@ -47,6 +47,12 @@
         assertTrue(BuyerServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1));
         // The title is set when the list binds the shop's row, so it shows after a layout of the screen.
         assertTrue(BuyerServer.waitFor(() -> Views.shown(page.getWindow().getDecorView(), R.id.shopdetail_name, "旗舰自营店") != null));
+        return page;
+    }
+
+    @Test
+    public void showsTheShopAndOpensACategory() throws Exception {
+        ContentActivity page = openShop();
 
         ListView categories = (ListView) page.findViewById(R.id.category_list);
         // "全部商品" first, then the categories of the shop's goods.
@@ -57,4 +63,19 @@
         assertEquals("s1", filter.getStoreid());
         assertEquals("11", filter.getTagid());
     }
+
+    @Test
+    public void opensAllGoodsOfTheShop() throws Exception {
+        ContentActivity page = openShop();
+
+        ListView categories = (ListView) page.findViewById(R.id.category_list);
+        // "全部商品" lists the whole shop, without a category.
+        categories.performItemClick(null, 0, 0);
+        Intent list = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShopGoodsListFragment.class.getName(), list.getStringExtra("key.class"));
+        FilterModel filter = (FilterModel) list.getSerializableExtra("key.filter");
+        assertEquals("s1", filter.getStoreid());
+        String tag = filter.getTagid();
+        assertTrue(tag == null || tag.isEmpty());
+    }
 }
